A revision history row should say what was changed and by whom at the moment it happened. Today a stored row can still be rewritten: every setter accepts a new value at any time, and every column takes part in updates, so a stray assignment on a loaded row quietly replaces the past. Make the values this class holds (id, section, entity id, entity class, change data, login name) fixed once a history is handed over for saving or loaded. Trying to change one should fail clearly; setting the same value again, and filling in a fresh history, must keep working.

I start from what a row of this class is for. It states which section and entity were touched, what the change was and under which login name. That is a statement about a past moment, so it only has value if it stays as it was first written. The comment on create already thinks this way about the login name: it is copied so that renaming the user later leaves existing rows unchanged.

The present code does not carry that idea through. Each of the six setters is a bare assignment, so it behaves the same on a history that has just been built and on one that came out of the database. The five columns are mapped with nothing but a name, and in JPA that means they are updatable. A setter call on a managed row therefore becomes an UPDATE at the next flush, with no one asking for it explicitly.

Take a loaded row with id "7f3a" and login name "operator". Under the present lines, setLoginName("auditor") simply stores "auditor" in the field, and if the row is managed in a transaction the stored name follows. The history now names someone who did not make the change, and nothing records that it ever said otherwise.

I want two layers, because the setters and the columns fail in different ways. The setters should refuse a changed value once the history is recorded, since that is where a programming mistake can be reported at the line that makes it. The columns should be marked updatable = false, since the fields are protected and a subclass can assign them directly, and since merging a detached object does not have to pass through a setter.

Marking the columns alone would be the smaller change, but it would fail silently: the object in memory would show the new value while the row kept the old one, and the two would disagree until the next load. Guarding the setters alone would leave direct field writes and merges open. Together, the ordinary mistake is loud and the unusual routes cannot reach the stored row.

Removing the setters or narrowing their visibility is the other obvious option. I reject it because they are public and other code may rightly use them while a history is being filled in. The rule I need is about time, not about who calls, so the signatures stay and the check depends on whether the history is already recorded.

That needs a flag on the instance, and JPA lifecycle callbacks are the natural place to raise it. PostLoad covers rows read from the database. The flag itself is marked Transient, so it adds no column and the table keeps its shape. The updatable attribute likewise concerns only the update statements the provider generates, so existing rows need no migration.

For new rows the choice is between PrePersist and PostPersist, and I take PrePersist. A provider such as Hibernate may take the insert values when persist is called and write later changes as a separate update during the flush. With non-updatable columns that second write would be dropped, so an assignment made between persist and flush would vanish without a word. Raising the flag before the insert is prepared turns that gap into an exception.

Id generation needs a thought, because the flag may be up before the generator has supplied the id. The mapping annotations sit on the fields, so the provider uses field access and writes the id without calling setId. The guard is not in its way. The same reasoning covers loading, where the fields are filled directly and PostLoad runs afterwards.

The guard compares with Objects.equals and lets an equal value through. Code that copies a whole set of values back onto a row, most of them unchanged, then keeps working, and null is handled without a special case. On the loaded row above, setLoginName("operator") is still accepted, while setLoginName("auditor") throws IllegalStateException with the message "Revision history 7f3a is already recorded; its loginName cannot be changed", and the field keeps "operator".

I use IllegalStateException rather than RevisionException. The latter appears in the throws clause of create and is probably checked, so raising it from the setters could force a new throws clause on every caller. Changing a recorded history is also a mistake in the calling code, not a problem with a submitted form. The message names the row and the property but not the values, because the change data can be long.

A fresh history is unaffected. The flag starts false, so after create returns, setEntityId("42") followed by setEntityId("43") leaves "43", exactly as now. The handlers I know of call create and then only read getters, so they should notice nothing. A caller that loads a row, clears its id and saves it again as a copy would now be refused, and that is intended: a new entry should be built as one.

Some limits are deliberate. If a save fails after the flag is up, that instance stays closed, and a retry with different values should begin from a new history. If the id has not been generated yet, the message prints null for it, which is still understandable. The handlers also read a tenant alias and a creator, but those are not among the columns mapped here, so this rule does not reach them.

Tests should pin down both layers. One should load a row, try each of the six setters with a different value, expect the exception and check that the getter still returns the old value; another should repeat the stored values and expect no failure. A third should persist a history and try a change before the flush. Last, a merge of a detached object carrying altered data should leave the stored row as it was after a reload.

@@ -3,7 +3,9 @@
  * section, the entity's id and class, the change data and who made it. The static create method is
  * the intended way to build it: it validates the form, copies the form's values, then looks up the
  * acting user to fill in the stored name. Joined inheritance lets a subclass add its own table,
- * joined to this one by id.
+ * joined to this one by id. A history is open for changes only until it is handed over for saving;
+ * from then on, and whenever it is loaded again, the values held here are fixed: the setters refuse
+ * a different value and the columns are left out of updates.
  */
 package io.lanrara.admin.revision.domain;
 
@@ -24,7 +26,12 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+
+import java.util.Objects;
 
 /**
  * 관리자도구에서 제어하는 엔티티의 변경되는 부분에 대해 이력관리를 수행하면서 변경된 내용을 저장한다.
@@ -39,7 +46,14 @@
     @IdGenerator
     protected String id;
 
-    @Column(name = "SECTION_TYPE")
+    /**
+     * True once this history has been handed over for saving or has been loaded. It belongs to the
+     * instance only and is not stored, since every stored row is recorded by definition.
+     */
+    @Transient
+    private boolean recorded;
+
+    @Column(name = "SECTION_TYPE", updatable = false)
     @IndexField
     @Description(name = "섹션 유형", comment = "관리자도구의 메뉴 하위에 구성된 페이지 정보")
     protected SectionType sectionType;
@@ -48,21 +62,21 @@
      * Kept as a string so histories of entities with either numeric sequences or unique ids share
      * one column.
      */
-    @Column(name = "ENTITY_ID")
+    @Column(name = "ENTITY_ID", updatable = false)
     @IndexField
     @Description(name = "엔티티 ID", comment = "엔티티 ID. 엔티티의 시퀀스 또는 유니크 ID")
     protected String entityId;
 
-    @Column(name = "ENTITY_CLASS")
+    @Column(name = "ENTITY_CLASS", updatable = false)
     @Description(name = "엔티티 클래스", comment = "엔티티 클래스. 패키지명과 클래스 이름")
     protected String entityClass;
 
-    @Column(name = "ENTITY_DATA")
+    @Column(name = "ENTITY_DATA", updatable = false)
     @Text
     @Description(name = "엔티티 변경 내용", comment = "엔티티 변경 내용")
     protected String entityData;
 
-    @Column(name = "LOGIN_NAME")
+    @Column(name = "LOGIN_NAME", updatable = false)
     @Description(name = "로그인 ID", comment = "엔티티를 변경한 관리자의 로그인 ID")
     protected String loginName;
 
@@ -78,6 +92,9 @@
      * and as the key for fetching the user whose name becomes the stored login name. The name is
      * copied as a string at this moment, so renaming the user later leaves existing history rows
      * unchanged.
+     *
+     * The returned history is not recorded yet, so its values can still be adjusted through the
+     * setters until it is handed over for saving.
      */
     public static RevisionHistory create(RevisionCreateForm form) throws RevisionException {
         form.validate();
@@ -118,26 +135,53 @@
     }
 
     public void setId(final String id) {
-        this.id = id;
+        this.id = unlessRecorded("id", this.id, id);
     }
 
     public void setSectionType(final SectionType sectionType) {
-        this.sectionType = sectionType;
+        this.sectionType = unlessRecorded("sectionType", this.sectionType, sectionType);
     }
 
     public void setEntityId(final String entityId) {
-        this.entityId = entityId;
+        this.entityId = unlessRecorded("entityId", this.entityId, entityId);
     }
 
     public void setEntityClass(final String entityClass) {
-        this.entityClass = entityClass;
+        this.entityClass = unlessRecorded("entityClass", this.entityClass, entityClass);
     }
 
     public void setEntityData(final String entityData) {
-        this.entityData = entityData;
+        this.entityData = unlessRecorded("entityData", this.entityData, entityData);
     }
 
     public void setLoginName(final String loginName) {
-        this.loginName = loginName;
+        this.loginName = unlessRecorded("loginName", this.loginName, loginName);
+    }
+
+    /**
+     * Runs before the insert rather than after it. The insert values may be taken as soon as the
+     * history is persisted, and a change made between that moment and the flush would be lost
+     * without notice, because the columns are left out of updates.
+     *
+     * The provider fills the fields directly, so neither loading a row nor generating its id goes
+     * through the guarded setters.
+     */
+    @PrePersist
+    @PostLoad
+    protected void markRecorded() {
+        this.recorded = true;
+    }
+
+    /**
+     * Returns the value a setter should store. Before the history is recorded any value is
+     * accepted; afterwards only one equal to the current value is, so that copying unchanged
+     * values back onto a row stays harmless.
+     */
+    private <T> T unlessRecorded(final String name, final T current, final T next) {
+        if (recorded && !Objects.equals(current, next)) {
+            throw new IllegalStateException("Revision history " + id + " is already recorded; its "
+                    + name + " cannot be changed");
+        }
+        return next;
     }
 }
